In the friends search, every character typed into the search field is pushed straight to the shared search text, and the whole Follow/Follower pager is rebuilt each time. Typing a short name therefore rebuilds the pager several times for prefixes nobody asked for. The search button and the keyboard's search action only hide the keyboard.

Please make the search wait for a short pause in typing, about 300 ms, before it is applied. The search button and the keyboard search action should apply the typed text at once. Leaving search mode must still reset the lists immediately, and typed text must not be lost when the view goes away or is restored.

The text watcher's onTextChanged assigns s.toString() to viewModel.searchText.value on every change. As the comment there says, that assignment fires the searchText observer and rebuilds the pager. The cost of a search is therefore paid per character, although only the last text matters to the user. Rebuilding also replaces pages while the user is still typing, and the new pages probably load their lists again, though that depends on the adapter and would have to be checked there.

The two explicit ways to search add nothing today. The click listener on searchStatusSearchButton only calls hideKeyboard, and so does the IME_ACTION_SEARCH branch of the editor action listener. That is consistent as long as every keystroke is already applied. Once typing is delayed, though, these two actions are the natural way to say that the text is finished, so they have to apply it without waiting.

I keep the waiting in the fragment, with a Handler on the main looper. Delaying inside the view model would change searchText for everything that writes or observes it, while the problem is only how this text field feeds it. Searching only on the button would be simpler still, but it would take away the live results that users have today. A pause keeps them and drops the intermediate prefixes.

The state is one nullable string, pendingSearchText. scheduleSearch stores the new text, removes any waiting searchRunnable and posts it again with SEARCH_DELAY_MS, which is 300. applyPendingSearch removes the waiting runnable, returns if nothing is pending, and otherwise clears the field and writes the text to viewModel.searchText. The timer and the explicit actions both go through applyPendingSearch, so one text cannot be applied twice.

Take a user who types "ann" with 100 ms between the letters. Under the present lines searchText receives "a", "an" and "ann", which means three rebuilds. Under the new lines each letter replaces the previous pending text and restarts the delay, so searchText receives only "ann", 300 ms after the last letter. If the user taps the search button 50 ms after the last letter, "ann" is written at that moment, and the runnable that was waiting is removed. A second tap finds pendingSearchText null and leaves the pager alone.

I considered comparing the new text with the current searchText value and skipping equal writes. That would be a quiet change of its own, because leaving search mode calls setText("") and today any resulting callback writes the empty string even if the value was already empty. Someone may rely on that as a refresh. Tracking whether something is pending avoids the question, since every scheduled text is still written unless a later one replaces it.

Leaving search mode needs care. The toNormalImageView listener clears the field with setText(""), which goes through the same watcher and would now be delayed too, so the normal lists would stay filtered for 300 ms. Calling applyPendingSearch directly after setText("") writes the empty text in the same click, as happens now. It also handles a user who types "an" and closes the search at once, because the empty string has already replaced "an" as the pending text and "an" never reaches the view model.

The view's lifecycle is the other edge. If the view is destroyed during the delay, dropping the pending text would lose characters that today are already in the view model, so onDestroyView applies it. The fragment is below the started state by then, so an observer bound to its lifecycle is not called and only the stored value changes. Restoring is the mirror case: a restored EditText sets its text and triggers the watcher, which would cause a second rebuild 300 ms after the screen reappears. onViewStateRestored runs after the view hierarchy is restored and before the fragment starts, so applying the text there keeps it to the value the observer sees first.

For callers nothing changes in shape. FriendsActivity creates the fragment through MyFriendsFragment.newInstance(), which keeps its signature and still takes no arguments. What differs is timing: anything else that reads viewModel.searchText while the user types sees the text up to 300 ms later than before. The class comment and the comment in the editor action listener describe the old behaviour, so both have to follow. The listener still returns true for every action, so no other editor action behaves differently.

A test should drive the main looper's clock and count the values that searchText receives. Three quick changes should give one value after 300 ms and none before it. The search button and IME_ACTION_SEARCH should each give the value immediately, with no second write when the delay runs out. Closing search mode should give the empty string at once, and destroying the view in the middle of a delay should leave the last typed text in the view model. Recreating the view with saved text should cause no late write after it starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab Follow/Follower pager whose pages are rebuilt from the shared view model's
- * search text, and switches the host activity between normal and search modes. Typing writes
- * viewModel.searchText, and its observer recreates the adapter, replaces the TabLayoutMediator and
+ * search text, and switches the host activity between normal and search modes. A pause in typing
+ * or a search action writes the typed text to viewModel.searchText, and its observer recreates the
+ * adapter, replaces the TabLayoutMediator and
  * restores the selected tab. Page swipes write viewModel.selectedTab, and its observer calls
  * switchTab to recolor the labels and re-subscribe to the new-follower flag. The host must be a
  * FriendsActivity, because onAttach casts the context to it and takes its view model from it.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -53,6 +56,15 @@
      */
     private var newFollowerLiveData: LiveData<*>? = null
 
+    /**
+     * Typed text that has not reached viewModel.searchText yet; null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not a FriendsActivity.
@@ -71,9 +83,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke pushes the whole text, which fires the searchText observer and
-                // rebuilds the pager.
-                viewModel.searchText.value = s.toString()
+                // Applying the text fires the searchText observer and rebuilds the pager, so it
+                // waits until typing pauses.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,11 +165,14 @@
             listener.toMyFriendsStatus()
             //文字清空
             view.findViewById<EditText>(R.id.friendSearchEditText).setText("")
+            // The normal lists come back at once, without the typing delay.
+            applyPendingSearch()
             hideKeyboard(it.windowToken)
         }
 
         (view.findViewById(R.id.searchStatusSearchButton) as ImageView).setOnClickListener(object:android.view.View.OnClickListener{
             override fun onClick(v: android.view.View) {
+                applyPendingSearch()
                 hideKeyboard(v.windowToken)
 
             }
@@ -165,9 +180,10 @@
 
         (view.findViewById(R.id.friendSearchEditText) as EditText).setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action hides the keyboard, but returning true consumes every
-                // editor action.
+                // Only the search action applies the text and hides the keyboard, but returning
+                // true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyPendingSearch()
 
                     hideKeyboard(v.windowToken)
                 }
@@ -203,7 +219,44 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field also triggers the text watcher; apply that text before the
+        // fragment starts so that the pager is not rebuilt again after the delay.
+        applyPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // Keep text typed just before the view goes away.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the text and applies it after SEARCH_DELAY_MS, unless newer text replaces it first.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearchText = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Writes the waiting text to the view model now; does nothing if no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        viewModel.searchText.value = text
+    }
+
     companion object{
+        /**
+         * How long typing must pause before the search text is applied, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Takes no arguments; all state comes from the host activity's view model.
          */
